When a user starts the forgot-password flow, anything the login SDK tries to tell them through a toast, an alert or a choice list is silently dropped. If the flow cannot continue, tapping the entry looks like it did nothing. Show these messages over the activity that started the flow, and let the SDK dismiss an open alert. Loading indication can stay silent.

navToForgetPassword hands the presenter an anonymous BaseLoginView, and in that view toast, alert, alertList and dismissAlertDialog all have empty bodies. Whatever text or choice the presenter sends through them goes nowhere. The presenter probably uses them when it cannot get the page it wants to open, which is exactly when the user needs an explanation. An alert is worse than a toast here, because its button listeners are dropped too, so any follow-up step behind a button can never run.

The view already returns the caller's activity from getBaseActivity, so there is a proper window to show things on. I use the platform's Toast and AlertDialog there. Routing the messages to the log would help a developer but not the user, and a new callback parameter on navToForgetPassword would push the same UI work onto every caller and change a signature others rely on. I leave showLoading and dismissLoading alone: a spinner needs its own text and look, and that is a separate decision.

With the present lines, toast("Network error", 0) produces nothing; afterwards it shows a short toast with that text. The duration is a plain int, and I cannot be sure whether the SDK passes the platform constants or milliseconds, so anything above zero maps to the long toast: both 1 and 3000 give LENGTH_LONG. A null or empty message still shows nothing, since a blank bubble is no better than silence. Likewise alert("Notice", "Try again later", "OK", null, null, null) is ignored today and becomes a dialog with a single OK button, because the platform builder leaves out a button whose text is null. alertList passes its strings, listener and cancelable flag straight to the builder.

The risky part is timing. These calls may arrive after a network round trip, so I still have to assume they can come from a background thread or after the user has left. Everything that touches the screen goes through activity.runOnUiThread, which runs immediately when already on the main thread. A dialog is not shown if the activity is finishing or destroyed, as attaching a window then would throw, and an open dialog is not dismissed once the activity is destroyed for the same kind of reason. The view remembers one dialog, so a second alert replaces the first instead of stacking, and dismissAlertDialog has something to act on.

The comment above the view says every loading, toast and alert callback is a no-op, so it has to be corrected to cover loading only. A test should drive the view with a toast and check the text and length, click the positive button of an alert and see its listener called, send two alerts in a row and find only the second showing, and send an alert to a finishing activity and see no dialog and no exception.

@@ -10,12 +10,14 @@
 package com.milavan.cnuni.service.login.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -302,8 +304,8 @@
     @Override
     public void navToForgetPassword(Activity activity) {
         // The presenter needs a BaseLoginView. This one supplies only the activity, the site from
-        // the data provider, and the page name and spm, and it makes every loading, toast and
-        // alert callback a no-op.
+        // the data provider, and the page name and spm. Toasts and alerts are shown over the
+        // activity; the loading callbacks are no-ops.
         UserLoginPresenter userLoginPresenter = new UserLoginPresenter(new BaseLoginView() {
             public Activity getBaseActivity() {
                 return activity;
@@ -328,16 +330,46 @@
             public void showLoading() {
             }
 
+            // The last alert shown; used only on the main thread.
+            private AlertDialog alertDialog = null;
+
             public void toast(String message, int duration) {
+                if (message == null || message.isEmpty()) {
+                    return;
+                }
+                activity.runOnUiThread(() -> Toast.makeText(activity, message,
+                        duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
             }
 
             public void alert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+                showDialog(new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                        .setPositiveButton(positiveText, positiveListener)
+                        .setNegativeButton(negativeText, negativeListener));
             }
 
             public void alertList(String[] strings, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
+                showDialog(new AlertDialog.Builder(activity)
+                        .setItems(strings, onClickListener).setCancelable(cancelable));
             }
 
             public void dismissAlertDialog() {
+                activity.runOnUiThread(() -> {
+                    if (alertDialog != null && !activity.isDestroyed()) {
+                        alertDialog.dismiss();
+                    }
+                    alertDialog = null;
+                });
+            }
+
+            private void showDialog(AlertDialog.Builder builder) {
+                activity.runOnUiThread(() -> {
+                    // Showing a dialog on an activity that is going away would throw.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    dismissAlertDialog();
+                    alertDialog = builder.show();
+                });
             }
 
             public void setLoginAccountInfo(String s) {
